The photo browser listener handles its two menus with two hand-written tag chains that repeat the same forward and collect calls. They also match tags differently. The bottom menu calls equals on the tag, so a menu without a tag makes it throw. The long-press menu uses TextUtils.equals and simply ignores such a menu. The shared actions should be written once, and both menus should match tags the same way. Then a new action or a tag rename touches one place, and a missing tag does nothing on either menu instead of crashing the bottom one.

Today the listener has two dispatchers over string tags. onBottomMenuClick compares menu.tag against "collect", "share" and "delete" with menu.tag.equals. onLongPressMenuClick compares it against "sendto", "collect" and "findinchat" with TextUtils.equals, after wrapping the single pressed photo in a one-element list. Both branch to the same chatActivity calls for collecting and forwarding. Only the tag that means forwarding differs: "share" below, "sendto" on long press. Each method also has one action of its own, deleting or locating the message in the chat.

The duplication matters in two ways. The literals are scattered, so "collect" appears twice and a rename has to find both. The two chains have also drifted in how they compare. menu.tag.equals dereferences the tag, so a PhotoMenu whose tag is null throws a NullPointerException out of onBottomMenuClick. The same menu passed to onLongPressMenuClick falls through every branch and returns false. That inconsistency comes from the code being written twice, not from any intent, and the file's own comment on the long-press side already treats tolerance of a null tag as the desired behaviour.

I want the tags named once as private constants, and the forward and collect pair written once in a private helper. The helper takes the tag, the tag that means forwarding for the calling menu, and the photo list. It returns whether it handled the tag, so each menu only adds its own extra action when the helper declined. Passing the forwarding tag in keeps "share" and "sendto" exactly as they are. The browser component builds those menus, so changing either string could silently stop a button from working.

One alternative would be a single shared map from tag to action. It does not fit well: delete exists only on the bottom menu, find-in-chat only on long press, and find-in-chat takes the photo rather than the list. A single table would have to encode which menu each entry belongs to and what argument it wants, which is more machinery than three branches per menu. Another option would be to convert the long-press side to plain equals for symmetry. That would spread the crash instead of removing it, so everything goes through TextUtils.equals.

The order of checks changes slightly on the bottom menu. Forward is now tested before collect, where collect came first before. The tags are distinct strings, so at most one branch can match and the order has no observable effect. Every path still returns false, as the class comment says, and the patch-proxy preamble at the top of each method stays untouched. The helper's return value is used only to decide whether to try the menu-specific action. It never reaches the browser.

Some examples. A bottom menu tagged "share" with two photos calls forwardBrowseImage with those two photos, before and after. A bottom menu tagged "sendto" matches nothing in both versions, since the bottom menu still forwards only on "share". A long-press menu tagged "delete" likewise does nothing in both. A bottom menu whose tag is null throws a NullPointerException at the first comparison today. Afterwards TextUtils.equals("share", null) and TextUtils.equals("collect", null) are both false, the delete check is false too, and the method returns false without touching chatActivity. That is the only difference a caller can notice, and it is the one the task asks for.

The two inline comments describe how each chain matches tags, so they have to be rewritten. The bottom one no longer claims exact equals matching. It states that both menus match the same way and that a missing or unknown tag does nothing, and it keeps the remark that forwarding is tagged differently on the two menus. The long-press comment about TextUtils.equals becomes a plain statement of which tags it acts on. The comment explaining why find-in-chat takes the photo stays next to that call.

Nothing outside the class needs to change. MsgActivityHelper constructs the listener with the activity and hands it to browsePhoto, and the constructor and public method signatures stay as they are. The new constants and helper are private, so no caller can come to depend on them. The patch redirect descriptors quote the public method signatures verbatim, and those strings are left exactly as written.

A test should pin down each menu's mapping with a mocked chat activity. On the bottom menu, "collect", "share" and "delete" each call their one method with the given list, and "sendto" and "findinchat" call nothing. On long press, "sendto" and "collect" each receive a one-element list holding the pressed photo, "findinchat" receives the photo itself, and "share" and "delete" call nothing. It should also check that a null tag calls nothing and returns false from both methods, and that every case returns false.

@@ -21,6 +21,11 @@
 
 public class MsgActivityPhotoBrowseListener implements PhotoBrowseListener {
     public static ChangeQuickRedirect patchRedirect;
+    private static final String TAG_COLLECT = "collect";
+    private static final String TAG_SHARE = "share";
+    private static final String TAG_SENDTO = "sendto";
+    private static final String TAG_DELETE = "delete";
+    private static final String TAG_FIND_IN_CHAT = "findinchat";
     /**
      * Target of every menu action, held for the listener's lifetime.
      */
@@ -28,6 +33,24 @@
 
     public MsgActivityPhotoBrowseListener(ChatMsgBaseActivity chatActivity) {
         this.chatActivity = chatActivity;
+    }
+
+    /**
+     * Runs forwarding or collecting, the actions both menus share, on the given photos. Forwarding
+     * is named by forwardTag because the two menus tag it differently.
+     *
+     * @return true if tag named one of these actions
+     */
+    private boolean handleListAction(String tag, String forwardTag, List<PhotoInfo> photos) {
+        if (TextUtils.equals(forwardTag, tag)) {
+            this.chatActivity.forwardBrowseImage(photos);
+            return true;
+        }
+        if (TextUtils.equals(TAG_COLLECT, tag)) {
+            this.chatActivity.collectBrowseImage(photos);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -42,13 +65,10 @@
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
-        // Tags are matched exactly, and a tag other than collect, share or delete does nothing.
-        // Here forwarding is tagged share, while the long-press menu uses sendto.
-        if (menu.tag.equals("collect")) {
-            this.chatActivity.collectBrowseImage(photos);
-        } else if (menu.tag.equals("share")) {
-            this.chatActivity.forwardBrowseImage(photos);
-        } else if (menu.tag.equals("delete")) {
+        // Both menus match tags the same way, so a missing tag or one other than collect, share
+        // or delete does nothing. Here forwarding is tagged share, while the long-press menu uses
+        // sendto.
+        if (!handleListAction(menu.tag, TAG_SHARE, photos) && TextUtils.equals(TAG_DELETE, menu.tag)) {
             this.chatActivity.deleteMessages(photos);
         }
         return false;
@@ -63,12 +83,8 @@
         // collectBrowseImage take lists.
         List<PhotoInfo> photos = new ArrayList();
         photos.add(photo);
-        // TextUtils.equals tolerates a null tag, which then matches no branch.
-        if (TextUtils.equals("sendto", menu.tag)) {
-            this.chatActivity.forwardBrowseImage(photos);
-        } else if (TextUtils.equals("collect", menu.tag)) {
-            this.chatActivity.collectBrowseImage(photos);
-        } else if (TextUtils.equals("findinchat", menu.tag)) {
+        // A missing tag or one other than sendto, collect or findinchat does nothing.
+        if (!handleListAction(menu.tag, TAG_SENDTO, photos) && TextUtils.equals(TAG_FIND_IN_CHAT, menu.tag)) {
             // Unlike the other actions, locating in chat takes the photo itself rather than the
             // list.
             this.chatActivity.locationPhotoMsgInChat(photo);
